Tapping a peripheral in the device list stops scanning and starts a connection, but the screen then gives no sign that anything is happening. If the peripheral is switched off or out of range, the user waits with no result, and the details can still open unexpectedly much later. Show the existing progress indicator while a connection is pending. If the peripheral has not connected after 15 seconds, stop waiting for it and, when the screen is in the foreground, tell the user which one failed. A peripheral that connects after that must not open its details by itself.

When the tapped bridge is not connected yet, `connectBridge` has already called `setScanning(false)` and goes on to call `bridge.connect`. Nothing in that branch limits the wait. `connectedBridge` is documented as the peripheral whose details should open once it reports a connection, and `onPeripheralConnectionChanged` clears it only when the addresses match and `isConnected` is true. A peripheral that never answers therefore stays pending.

The screen also hides this state. `updateScanUi` sets `scanProgressBar` from the manager's `isEnabled()` alone, so once scanning has stopped the bar is invisible and the button says "Start Scan". That looks exactly like an idle screen, although a connection is still in progress. The user cannot tell a slow connection from a tap that was missed.

I want to give the pending state a visible sign and an end. A `Runnable` posted with a 15-second delay fits, because the class already keeps a single pending bridge and so needs only one timer. Fifteen seconds is a judgement: it should leave a slow peripheral room to connect without keeping the user waiting too long. I keep it in a named constant so that it is easy to adjust. The handler uses the main looper explicitly, because the timeout touches views and a fragment field should not depend on the thread that constructs it.

An alternative is to treat any callback with `isConnected` false as a failure. I decide against it, because such a callback may also report an intermediate state, and nothing in this code distinguishes that from a real failure. It would also miss the worst case, where no callback arrives at all. The timeout covers both cases without guessing what a state change means.

The order inside the `else` branch matters. I start the timer before calling `bridge.connect`, because the bridge could report a connection from within that call. If the timer started afterwards, the callback would have nothing to cancel, and a stale timer would remain for a connection that had already succeeded. Removing any earlier callback first also means that a second tap gets its own full 15 seconds instead of the remainder of the first wait.

Clearing the bridge and cancelling the timer must always happen together, so I put both in `clearPendingConnection` and use it for an already connected bridge, for a successful callback and for the timeout. Otherwise, a user who taps A and then taps B, which is already connected, could later see a message about B. The same helper refreshes the progress bar. One small consequence is that the bar can disappear as soon as an already connected peripheral is tapped, provided the manager reports that it is disabled by then.

Take a peripheral A that is out of range, tapped while scanning is already off. Under the present lines `scanning` is false, so the bar is `View.INVISIBLE`, and it stays that way however long A is silent. If A connects after 60 seconds, the address still matches and its details open. Under the new lines the bar becomes `View.VISIBLE` at the tap. After 15 seconds it goes back to `View.INVISIBLE` and a toast names A's address. A connection at 60 seconds then finds `connectedBridge` null, so no details open. If A connects after 3 seconds instead, its details open as they do today and the timer is cancelled.

Giving up means that the screen stops waiting, not that the radio does. I see no disconnect call in this code that I could rely on, so the attempt itself may continue in the bridge. That is acceptable, because a late connection still triggers a list redraw, and tapping the peripheral then takes the connected branch and opens its details at once. I also leave scanning off after a timeout: the user may have ended the scan deliberately, and the button can start it again.

The timeout can also expire while the fragment is in the background. In that case I still clear the pending bridge, but I show the toast only when `isResumed` is true, so no message appears over another screen. `updateProgressBar` returns early when there is no view, since a connection callback or the timeout could arrive after the view is destroyed and the binding must not be used then. `onDestroy` removes the callback, so the handler does not keep the fragment alive for the rest of the wait. The generated session component still injects the fragment through `injectBleDevicesFragment`, and nothing here alters what that call needs.

A test with a fake peripheral and a controllable main looper should pin down both sides of the limit. A connection before 15 seconds opens the details once and shows no toast, while silence until 15 seconds hides the bar, shows one toast and makes a later connection open nothing. It should also cover a connection reported from inside `connect`, a second tap that restarts the wait, and destruction of the fragment during the wait.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +43,19 @@
   private lateinit var devicesAdapter: BleDevicesAdapter
   /**
    * Holds the peripheral whose details should open when it reports a connection. It is cleared
-   * before opening, so details open only once.
+   * before opening, so details open only once, and also when the connection takes too long.
    */
   private var connectedBridge: BlePeripheral? = null
   // Every bridge given this fragment as connection listener; onDestroy removes it from each.
   private val listenedBridges = ArrayList<BlePeripheral>()
+  // Only one connection is pending at a time, so a single timeout callback is enough.
+  private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+  private val connectTimeout = Runnable { onConnectTimeout() }
 
   companion object {
+    // How long a tapped peripheral may take to connect before the screen stops waiting for it.
+    private const val CONNECT_TIMEOUT_MS = 15_000L
+
     fun newInstance(): BleDevicesFragment = BleDevicesFragment()
   }
 
@@ -66,9 +74,14 @@
     setScanning(false)
     if (bridge.isConnected) {
       // Opened already, so a later reconnect of this bridge does not open its details again.
-      connectedBridge = null
+      clearPendingConnection()
       openDeviceDetail(bridge)
     } else {
+      // The timeout starts before connect, so a connection reported from within that call still
+      // cancels it. A further tap restarts the wait.
+      connectTimeoutHandler.removeCallbacks(connectTimeout)
+      connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+      updateProgressBar()
       // The connection asks for the services seen in the scan, or an empty set when the scan
       // recorded none.
       bridge.connect(bridge.scanServiceUuids?.map { BleServiceOfInterest(it, HashSet<UUID>()) }?.toSet()
@@ -113,11 +126,37 @@
 
 
   private fun updateScanUi() {
-    // The button text and progress bar follow the manager's actual state, not the state that was
-    // requested.
+    // The button text follows the manager's actual state, not the state that was requested.
     val scanning = peripheralsManager?.isEnabled() ?: false
     binding.scanButton.text = if (scanning) "End Scan" else "Start Scan"
-    binding.scanProgressBar.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+    updateProgressBar()
+  }
+
+  /**
+   * Shows the progress bar while the manager is scanning or a tapped peripheral is connecting.
+   */
+  private fun updateProgressBar() {
+    // Connection changes and the timeout can arrive without a view, and the binding must not be
+    // touched then.
+    if (view == null) return
+    val busy = peripheralsManager?.isEnabled() == true || connectedBridge != null
+    binding.scanProgressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun clearPendingConnection() {
+    connectTimeoutHandler.removeCallbacks(connectTimeout)
+    connectedBridge = null
+    updateProgressBar()
+  }
+
+  private fun onConnectTimeout() {
+    val bridge = connectedBridge ?: return
+    // The bridge may still connect later. Its details then open on the next tap, not by themselves.
+    clearPendingConnection()
+    if (isResumed) {
+      Toast.makeText(requireContext(), "Could not connect to ${bridge.address}", Toast.LENGTH_LONG)
+          .show()
+    }
   }
 
   override fun onPause() {
@@ -133,7 +172,7 @@
     // current.
     if (blePeripheralBridge.address == connectedBridge?.address
         && blePeripheralBridge.isConnected) {
-      connectedBridge = null
+      clearPendingConnection()
       openDeviceDetail(blePeripheralBridge)
     }
   }
@@ -177,6 +216,8 @@
     // connectBridge are removed here.
     peripheralsManager?.removePeripheralsListener(this)
     listenedBridges.forEach { it.removeOnPeripheralConnectionChangeListener(this) }
+    // A timeout still waiting would keep the destroyed fragment alive until it runs.
+    connectTimeoutHandler.removeCallbacks(connectTimeout)
     super.onDestroy()
   }
 }
